In the online product list each row has a delete icon next to the edit icon, but tapping it does nothing. The adapter looks the icon up and then never wires it, so there is no way to remove a product from this screen. The hosting screen should be able to learn which product's delete icon was tapped, and where it sits in the list, so it can confirm and delete in its own way. Screens that do not ask for delete taps should behave exactly as they do now.

The adapter's `getView` finds five widgets per row: the code and name text views, the `llAction` strip, and two icons, `ivEdit` and `ivDelete`. Only `ivEdit` gets a click listener. It writes the row's `item` into `AppState` and pushes `OnlineAddEditProductFrag`. `ivDelete` is fetched into a local and then dropped. The comment on `llAction` even says it holds the edit and delete icons, so the row shows a control that does nothing. That is the gap I want to close.

The adapter should not delete anything itself. It has no idea how products are removed, whether through a server call, a local list or a confirmation dialog. It also does not own the list it was built from. The one caller builds it with `getContext()`, a layout id and an `onlineProducts` list, so that screen is where the data lives. The natural shape is a callback. The adapter reports "delete was tapped for this product at this position" and leaves the rest to the host.

I considered copying the edit path, which stashes the item in a static on `AppState` and then calls something. For edit that works because a fragment is pushed and reads the state later. For delete there is nothing to push, and a static handoff would be one more piece of global state with no reader. A plain listener interface nested in the adapter, with a setter, is easier to follow and keeps the constructor as it is. The existing construction call keeps compiling and keeps behaving as today, because the listener starts out null.

For binding I follow the edit icon's approach. `getView` runs on every bind, and views are recycled, so a listener set once per view would go stale. Setting a new lambda on each bind that captures this bind's `item` and `position` means a recycled row always reports the product it currently shows. The lambda reads the adapter's `onDeleteListener` field at tap time rather than at bind time. So a listener registered after the list is already on screen starts working without a refresh, and passing null turns reporting off again. `position` is already a final parameter and `item` is already final for the edit lambda, so both can be captured as they are.

With no listener registered, a tap on the delete icon is still a no-op, exactly as now. I am leaving the icon visible either way. Hiding it when nobody listens would change what the existing screen shows today, and the task does not ask for that. The host decides when to register. If the item is null the whole block is skipped, as before, so no listener is installed on that bind. A recycled view may then keep its previous lambda, but the same already holds for the edit icon in that path, so I am not changing it here.

Take a list of five products, where the row at position 3 holds a product with code 12 and shows "00012". Today, tapping that row's delete icon does nothing. After the change, with a listener registered, the listener gets that product and 3. With no listener registered, nothing happens, as before. Tapping edit on the same row still sets `AppState.onlineProduct` to that product, sets `isOnlinePackage` to true and pushes the edit fragment, unchanged.

Besides the wiring, the class needs the nested `OnProductDeleteListener` interface with a single `onProductDeleteClicked(OnlineProductModel, int)` method, a private field, and a public setter. The header comment only talks about editing, so I am adding a sentence saying delete taps go to an optional listener and that the adapter removes nothing itself. No new import is needed, since `View` and `OnlineProductModel` are already imported. Removing the row after a delete is the host's job, for example by calling `remove` and `notifyDataSetChanged` on the adapter, and that can come later in the fragment.

A test should bind rows at two positions through `getView`, register a recording listener and click each `deleteIv`. It should check that the product and position passed match that row. It should then rebind a recycled view to a different position and check that the new item is reported. Finally it should check that a click with no listener, or after setting null, does not throw and reports nothing, and that the edit click still fills `AppState` as before.

@@ -3,6 +3,8 @@
  * Tapping a row's edit icon opens OnlineAddEditProductFrag on the back stack. The product to edit
  * is handed over through static AppState fields rather than fragment arguments, so those fields
  * are written before the fragment is added.
+ * Tapping a row's delete icon is reported to an optional listener that the host can register;
+ * the adapter itself removes nothing, so the host decides how to confirm and delete.
  */
 package app.seller.products.adapter;
 
@@ -29,11 +31,21 @@
 
     public int layoutRes;
     public Context context;
+    // Receives delete icon taps; null until the host registers one, in which case taps are ignored.
+    private OnProductDeleteListener onDeleteListener;
 
     public OnlineProductAdapter(Context context, int layoutRes, ArrayList<OnlineProductModel> list) {
         super(context, layoutRes, list);
         this.layoutRes = layoutRes;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when a row's delete icon is tapped. Passing null stops
+     * reporting taps again.
+     */
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -79,7 +91,23 @@
                 AppState.isOnlinePackage = true;
                 CommonUtils.addFragmentToBackStack(getContext(),new OnlineAddEditProductFrag());
             });
+
+            // Like the edit icon, the delete listener is replaced on every bind so a recycled row
+            // reports the item now at its position. The registered listener is read at tap time.
+            ivDelete.setOnClickListener(v -> {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onProductDeleteClicked(item, position);
+                }
+            });
         }
         return convertView;
     }
+
+    /**
+     * Told when the delete icon of a row is tapped, with the row's product and the position it
+     * was bound at.
+     */
+    public interface OnProductDeleteListener {
+        void onProductDeleteClicked(OnlineProductModel product, int position);
+    }
 }
